The summary line of a profile input preference can only be set once, from the XML attribute, when the view is built. Screens that want to explain something at runtime, such as why a value is needed or what its current unit is, cannot change or hide that line afterwards. Code should be able to set new summary text, from a string or a string resource, or remove it.

Right now the constructor reads the optional summary with getString on the ProfileInputPreference styleable. Next to it, an if/else on summary != null either makes mTvSettingSummary VISIBLE and sets its text, or sets it GONE. Nothing else touches mTvSettingSummary. A hosting screen or one of the subclasses (float, int and string inputs) therefore has no sanctioned way to update the summary later. It would have to reach into a protected TextView and repeat the visibility handling. The cause is that the summary logic lives only inside the constructor.

I want to move that if/else into a public setSummary(CharSequence) and have the constructor call it with the value from the attributes. Then one piece of code decides visibility, and the constructor path and the runtime path cannot drift apart. I also want a setSummary(int) overload that resolves the text with getContext().getText. Summaries in this app come from resources in XML, and callers will most likely hold a resource id as well. Making mTvSettingSummary public, or leaving callers to toggle visibility on it themselves, would spread the GONE/VISIBLE rule around. That is the awkwardness I am trying to remove.

I am keeping the exact condition: only null hides the line. I considered an emptiness check, but that would change today's behaviour. An XML summary attribute set to an empty string currently gives getString a non-null "", which shows an empty, visible TextView. Keeping the same result means the constructor path behaves the same as before. Passing null to setSummary is unambiguous between the overloads, because null cannot be an int, so it selects the CharSequence version and hides the line. The parameter widens from String to CharSequence so styled text from getText keeps its spans. The constructor's String still fits. The comment above the constructor call has to change, since the GONE handling now lives in the new method. The header comment, which says the summary is optional and read from XML, stays true. View and FrameLayout declare no setSummary, and the subclasses probably don't either, so the new name overrides nothing.

Two examples. First, inflate with aps_summary="Used for sizing". Before and after, the line is VISIBLE with that text. Then setSummary(null) sets it GONE, which today is not possible without touching the field. Second, inflate with no aps_summary. The line starts GONE as before. Later, setSummary(R.string.x) resolves the resource, switches the line to VISIBLE and shows the text.

A test should pin these down: a null summary leaves the view GONE, a non-null one leaves it VISIBLE with matching text, and the resource overload shows the same text as the string call. A further case should check that calling setSummary repeatedly toggles visibility in both directions.

@@ -81,18 +81,33 @@
         mLayout.setHint(settingName);
         mEtSettingValue.setHint(settingName);
 
-        // getString yields null when the summary attribute is absent, and GONE then removes the
-        // summary from the layout.
+        // getString yields null when the summary attribute is absent, and setSummary then hides
+        // the summary line.
+        setSummary(summary);
+
+        // Set last in the constructor; subclass constructors rely on it being ready once super
+        // returns.
+        mSharedPreferencesApi = dataProvider.provideSharedPreferencesApi();
+    }
+
+    /**
+     * Replaces the summary shown with the field. Null sets the summary line GONE so it takes no
+     * space in the layout; any other text, an empty one included, makes it VISIBLE again.
+     */
+    public void setSummary(CharSequence summary) {
         if (summary != null) {
             mTvSettingSummary.setVisibility(View.VISIBLE);
             mTvSettingSummary.setText(summary);
         } else {
             mTvSettingSummary.setVisibility(View.GONE);
         }
+    }
 
-        // Set last in the constructor; subclass constructors rely on it being ready once super
-        // returns.
-        mSharedPreferencesApi = dataProvider.provideSharedPreferencesApi();
+    /**
+     * Same as {@link #setSummary(CharSequence)}, with the text taken from a string resource.
+     */
+    public void setSummary(int summaryResId) {
+        setSummary(getContext().getText(summaryResId));
     }
 
     /**
